The category book list handles its failures badly. Opening it without a category id crashes. Confirming the filter drawer before its options are there does nothing and says nothing, and a chosen sort that has no key is dropped silently. An answer to earlier filters, success or failure, can still land in the list after new ones are confirmed. A result of an unexpected type crashes, and a failure with a blank message shows a blank error. Each case should end in a clear message, outdated answers should be ignored, and missing filter options should be fetched again.

I start from what a person on this screen experiences when something goes wrong. Three kinds of work can fail here: opening the category, choosing filters in the drawer, and loading a page of books. Only one failure path has any handling, the onError callback in loadData, which passes msg and errorCode straight to showError. Everything else either throws or does nothing, so I treat this as one job: every failure gets a sentence the user can act on.

The first case is the category id. initView assigns intent.getStringExtra("cateid") directly to classifyIds, which is a non-null String. If the extra is absent, the getter returns null and the assignment throws while the screen is being created. The screen is opened from SchoolboyTabFragment and SchoolgirlTabFragment, which probably always pass the id, so this is a rare path, but a crash is a poor way to report it.

Falling back to an empty string alone is not enough, because the request would then go out with no category and might return books the user never asked for. So the assignment falls back to an empty string, and loadData checks the extra itself and reports that the category is missing instead of calling loadWithAds. I test for null only. An id that is present but empty goes through as it does today, since I have no ground for deciding that it is wrong.

That check has a consequence for ordering. At present initView calls loadData before it creates the adapter and calls setupAdapter. That is harmless while every answer arrives later, but the missing-category message is produced immediately, so it would reach the list widget before that widget is set up. I therefore make the first load after the limit, the adapter and the listener are in place. The request still reads pageIndex when it is made, so I still have to check that setupAdapter and setLimit leave the starting page alone; I expect they do.

The second case is the confirm button. When categoryBeans is empty the handler simply returns. The drawer stays open, nothing is sent, and the button looks broken. The options come from loadCategories, so an empty list probably means that fetch failed or has not finished. The handler now shows a short message and calls loadCategories("2") again, which gives the user a way forward without leaving the screen. The cast becomes a safe one, so a null list takes the same path as an empty one.

I consider closing the drawer in that case and decide against it. The user is in the middle of choosing filters, and keeping the drawer open lets the options appear where they are expected. The one thing to verify is that loadCategories can be called a second time without doubling its entries when the first fetch is merely slow. It should replace them, but that depends on SelectCategoryLayout, so I want to confirm it there.

The third case is sorting. In the branch for type 26, a selected tag whose classPinyin is null is skipped, and sortKey stays empty. Say the user selects one sort option with a null key. Today the request goes out with an empty sortKey and no hint that the choice was ignored. With the change the same request goes out, but a message says the sort is unavailable and has not been applied. If another selected tag does supply a key, for example "hot", sortKey is "hot" and no message appears, because a sort is in effect.

I do not abort the whole confirmation over a missing sort key. The other picks are still valid, and refusing them would cost the user more than the unsorted list does. A toast suits both drawer messages: neither describes the state of the book list, so putting them in the list's error view would wipe out or cover books that are perfectly fine.

The fourth case is the least obvious one. Confirming filters resets the page and calls loadData, but nothing tells an earlier request that it has been superseded. Suppose a request for category "5" is still running when the user confirms picks 7 and 9, so classifyIds becomes "5,7,9". If the first request then fails, its onError calls showError although the new request may be about to succeed. If it succeeds, its unfiltered books go to setData under the new filters.

To separate the two I keep a counter, filterVersion, and raise it just before resetPage. Each loadData call copies the counter into requestVersion, and both callbacks return at once if the two differ. In the example, the first request carries 0 and the second carries 1, so the late answer is dropped whichever way it ends. I do not raise the counter on every load: a refresh and a load-more under the same filters both carry answers that belong in the list, and discarding one could leave a gap.

The fifth case is the result itself. onSuccess receives Any and casts it to ArrayList<MultiItemEntity>, so any other type throws inside the callback. A safe cast lets me show an error that says the data is abnormal. Because of erasure this checks only the container and not its elements, exactly as the existing cast does, so every result accepted today is still accepted and is handed to setData with 200 as before.

Last comes the wording of ordinary failures. A blank msg is currently given to showError as it stands, which tells the user nothing. I replace only blank messages and keep any real text, since the source of the failure usually knows more than this screen. The replacement depends on whether filters have been confirmed: if filterVersion is above 0 it suggests changing the filters, otherwise it says the category's books failed to load. For example, "timeout" is still shown as "timeout", while "" becomes a readable sentence.

For the two errors raised here I need a code to accompany the text. 200 is what setData gets on success, so I use -1 under a named constant, while codes that arrive through onError pass through untouched. It has to be checked that showError gives -1 no special meaning. The signatures of loadData and of its callback object do not change, so nothing outside needs adapting.

A test should pin the behaviour by case. Launching without "cateid" should make no loadWithAds call and show the category message. Confirming with no options should leave the drawer open and ask for the options again. With a captured callback, answering the old one after a confirmation should reach neither setData nor showError, while answering the new one should. A non-list result and a blank message should each produce readable text, and a non-blank message should arrive word for word with its original code.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -56,6 +57,19 @@
     private var sortKey: String = ""
     private var classifyIds: String = ""
 
+    /**
+     * Counts the confirmed filter changes. Each request remembers the value it started with, so an
+     * answer to filters that have since been replaced can be recognised and ignored.
+     */
+    private var filterVersion: Int = 0
+
+    companion object {
+        /**
+         * Code given to showError for failures found on this screen rather than by the request.
+         */
+        private const val LOCAL_ERROR_CODE = -1
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         DebugLog.logInfo("hhh---,ClassificationDetailsActivity onActivityCreated")
 
@@ -76,7 +90,8 @@
     private fun initView() {
         // Seeding classifyIds from the intent means the first load, before any filter is
         // confirmed, is scoped to this category alone.
-        classifyIds = intent.getStringExtra("cateid")     //获取分类的id
+        // A missing id is reported by loadData, which then sends no request.
+        classifyIds = intent.getStringExtra("cateid") ?: ""     //获取分类的id
         var titleName = intent.getStringExtra("titleName")
         findViewById<TextView>(R.id.tv_title_name).text = titleName
 
@@ -119,9 +134,14 @@
 
 
         findViewById<SelectCategoryLayout>(R.id.select_category_layout).bottomSure.setOnClickListener {
-            val categoryBeans = findViewById<SelectCategoryLayout>(R.id.select_category_layout).categoryBeans as List<BookCategoryRet>
+            val categoryLayout = findViewById<SelectCategoryLayout>(R.id.select_category_layout)
+            val categoryBeans = categoryLayout.categoryBeans as? List<BookCategoryRet>
             //根据筛选按钮选中的条件发起带条件的网络请求
-            if (categoryBeans.isEmpty()) {
+            if (categoryBeans == null || categoryBeans.isEmpty()) {
+                // Without options there is nothing to confirm. Say so and fetch them again; the
+                // drawer stays open so that they show up where the user is looking.
+                showFilterMessage("筛选条件尚未加载，正在重新获取，请稍后再试")
+                categoryLayout.loadCategories("2")
                 return@setOnClickListener
             }
             // Clearing these before the loop keeps earlier picks from carrying over when an option
@@ -200,12 +220,16 @@
                         }
                     }
                 } else if (category.type == 26) {
-                    // Sort uses the item's sort key (classPinyin) instead of its classId, and a
-                    // selected item with a null key is skipped.
+                    // Sort uses the item's sort key (classPinyin) instead of its classId. A
+                    // selected item with a null key cannot be sent, so it is skipped, and the user
+                    // is told when that leaves the list without the chosen sort.
+                    var sortKeyMissing = false
                     for (tag in category.list) {
                         if (tag.isSelect) {
                             val pinyin = tag.classPinyin
-                            if (pinyin != null) {
+                            if (pinyin == null) {
+                                sortKeyMissing = true
+                            } else {
                                 // Like time, only the last selected key is kept. sortKey stays
                                 // empty if no selected item has a key.
                                 sortKey = pinyin
@@ -216,8 +240,14 @@
                             }
                         }
                     }
+                    if (sortKeyMissing && sortKey.isEmpty()) {
+                        showFilterMessage("所选排序方式暂不可用，未应用排序")
+                    }
                 }
             }
+            // From here on, answers still under way belong to the previous filters and are ignored
+            // by the callback in loadData.
+            filterVersion++
             //关闭筛选之前，发网络请求
             findViewById<PullToRefreshLayout>(R.id.ptrLayout).resetPage()
             // resetPage runs before loadData because loadData reads pageIndex at call time, so the
@@ -229,10 +259,6 @@
         }
 
 
-
-        // The first request uses the intent category and empty filters. Its result reaches the
-        // list only through the callback in loadData.
-        loadData()
 
         val books: MutableList<MultiItemEntity> = ArrayList()
         val booksAdapter = BookListAdapter(this, books)
@@ -250,6 +276,10 @@
                 loadData()
             }
         })
+        // The first request uses the intent category and empty filters. It comes after the list is
+        // set up because loadData reports a missing category at once, through ptrLayout.
+        loadData()
+
         // Book rows open their book; ad rows mixed into the list do nothing here.
         booksAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -262,23 +292,63 @@
 
 
     /**
+     * Tells the user about a problem with the filter drawer. The book list keeps its content.
+     */
+    private fun showFilterMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a failed load in the list's error view. A blank message is replaced by one that fits
+     * the load: once filters have been confirmed it also suggests changing them.
+     */
+    private fun showLoadError(msg: String, errorCode: Int) {
+        val message = if (msg.isNotBlank()) {
+            msg
+        } else if (filterVersion > 0) {
+            "筛选结果加载失败，请稍后重试或更换筛选条件"
+        } else {
+            "分类书籍加载失败，请稍后重试"
+        }
+        findViewById<PullToRefreshLayout>(R.id.ptrLayout).showError(message, errorCode)
+    }
+
+    /**
      * Requests one page using the current filter fields and the list's pageIndex. On success the
-     * returned book/ad list is cast and handed to ptrLayout.setData with 200. On failure the
-     * message and code go to showError.
+     * returned book/ad list is cast and handed to ptrLayout.setData with 200. A failure, a result
+     * of another type or a missing category id goes to showLoadError. Answers to filters that
+     * have been replaced in the meantime are ignored, whether they succeeded or failed.
      */
     fun loadData() {
+        // Without the id the request would not be limited to any category.
+        if (intent.getStringExtra("cateid") == null) {
+            showLoadError("缺少分类信息，请返回后重新选择分类", LOCAL_ERROR_CODE)
+            return
+        }
+        val requestVersion = filterVersion
         viewModel.loadWithAds(
             object : LibraryClassificationViewModel.DataCallback {
                 override fun onSuccess(result: Any) {
+                    if (requestVersion != filterVersion) {
+                        return
+                    }
+                    val books = result as? ArrayList<MultiItemEntity>
+                    if (books == null) {
+                        showLoadError("分类书籍数据异常，请稍后重试", LOCAL_ERROR_CODE)
+                        return
+                    }
                     findViewById<PullToRefreshLayout>(R.id.ptrLayout).setData(
                         this@ClassificationDetailsActivity,
-                        result as ArrayList<MultiItemEntity>,
+                        books,
                         200
                     )
                 }
 
                 override fun onError(msg: String, errorCode: Int) {
-                    findViewById<PullToRefreshLayout>(R.id.ptrLayout).showError(msg, errorCode)
+                    if (requestVersion != filterVersion) {
+                        return
+                    }
+                    showLoadError(msg, errorCode)
                 }
             },
             this@ClassificationDetailsActivity,
